When a listener, while it is being handed a key result, cancels that request and asks for the same key again, the new request is sent but forgotten as soon as the delivery ends. Its answer is then logged as cancelled and no listener hears it. A listener that throws causes the opposite fault: the finished request stays marked as pending, so later requests for that key are dropped as duplicates. Both should work for server and hub keys. Asking again without cancelling first should still be dropped, and a listener's exception should still reach the caller.

The pending set is what decides whether a result is worth delivering. Each `onRequestResult` checks that the key is still pending, runs `callback`, and then clears the entry through `cancelServerRequestKey` or `cancelHubRequestKey`. That order is deliberate: the comment there says a new server request must not start between the two steps, and LOCK is held throughout. LOCK does keep other threads out, but a Java monitor is reentrant, so a listener running on the delivering thread can walk straight back into the request methods.

Most of the time that is harmless, because the old entry is still present and the second request is dropped as a duplicate. It goes wrong when the listener cancels first. The cancel removes the old entry, the new request then adds an entry of its own, and the request goes out. When the listeners return, the final cancel removes by key alone, so it cannot tell that the entry now belongs to a different request.

With a hub uid of "hub1" the steps are easy to follow. The set holds hub1, the result comes in, and a listener calls `cancelHubRequestKey("hub1")` followed by `requestHubKey("hub1", true)`. The set goes from hub1 to empty and back to hub1, and the request is forwarded. Then `cancelHubRequestKey(uid)` runs after `callback`, and the set is empty again. When the second answer arrives, `isDoingRequestHubKey` is false, the log says that the user has cancelled request hub1, and the listener that asked waits for nothing. The server marker behaves the same way.

The second fault sits on the same two lines. Nothing protects the clearing step, so if a listener throws out of `callback`, the clear is skipped. For the server key that leaves KEY_SERVER in the set although its answer has already come. If whatever called `onRequestResult` survives the exception, every later server request is turned away as already in progress, until somebody happens to cancel. One misbehaving listener can therefore block key requests for every user of this shared object.

This matters because the object is shared by several flows. Login and reconnect code both request the server key and both call `cancelAllRequestKey`, so cancelling and starting over is a normal thing for callers to do. Whether one of them does so today from inside its result method still has to be checked, but nothing in the class warns against it, and the failure is silent apart from a misleading log line.

The simplest cure would be to clear the entry before calling the listeners. That fixes both faults, yet it changes something else: a listener that merely asks again, without cancelling, is dropped today and would suddenly send a real request. With several listeners reacting to one failed result, that could turn into a loop of requests that the current duplicate check prevents. I want to keep that check exactly as strict as it is, so the entry has to stay pending while the listeners run.

What I need instead is a way to know, at the end of a delivery, whether the key was started afresh in the meantime. I keep a second small set, `mStartedKeyUids`, which `markRequestStarted` fills alongside the pending set. `deliverKeyResult` removes the key from it before calling the listeners and looks again afterwards. If the key is back, a listener has restarted the request and the pending entry belongs to that newer one, so it stays. If not, the entry is cleared as before. Turning the pending set into a map of request tokens would do the same job, but it would touch every reader of that set for no further gain.

Running the hub1 example through the new lines: at the start of delivery hub1 leaves `mStartedKeyUids`, the listener cancels and asks again, and `markRequestStarted` puts hub1 in both sets. The check after `callback` finds it, so hub1 stays pending and the second answer passes `isDoingRequestHubKey` and is delivered. If the listener only calls `requestHubKey` again without cancelling, the pending entry is still there, the call is refused before it reaches `markRequestStarted`, and hub1 is cleared at the end just as it is now.

The clearing step moves into a `finally` block, which deals with the throwing listener. The exception still travels out to the caller, and listeners that come later in the iteration still miss that result, as they do now; I am not swallowing anything. If a listener restarts the request and then throws, the fresh entry is also kept, because that request really is on its way.

Nested delivery deserves a thought, in case a forwarded request answers at once on the same thread. The inner delivery takes the key out of `mStartedKeyUids`, calls the listeners and clears the pending entry. The outer one then finds no restart and removes an entry that is already gone, which does nothing. If a listener restarts once more during the inner delivery, the key is back in the set and both levels leave the pending entry alone.

A request that is cancelled before its answer arrives can leave its key behind in `mStartedKeyUids`. That has no effect, because the set is only consulted at the end of a delivery and each delivery removes the key first. The leftovers are bounded by the number of distinct uids plus the server marker. Every use of the set happens with LOCK held, since both request methods and both result handlers take it. An empty uid still never gets recorded, because the guard around the hub entry remains.

A test should register a listener that cancels and asks again from its first result, then feed in a second result and expect it to be delivered, once for the server key and once for a hub uid. Another should use a listener that throws, expect the exception to come out, and check that the key is no longer reported as pending. A third should ask again without cancelling and confirm that nothing further is forwarded and that the entry is cleared afterwards. The class comment also needs to state the new rule, since saying that result callbacks simply remove entries would no longer be the whole truth.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around RequestKey that drops duplicate pending key requests and sends each
  * result to every registered IRequestKeyXListener. A concurrent set holds the uid of each pending
  * hub request plus a KEY_SERVER marker for a pending server request. Request methods add entries,
- * and the result callbacks remove them. Starting a request and handling its result both run under
+ * and the result callbacks remove them once delivery ends, even when a listener throws. The one
+ * exception is a request that a listener cancelled and started again during the delivery: its entry
+ * belongs to the new request and stays. Starting a request and handling its result both run under
  * LOCK, so the check-and-mark step and the check-and-deliver step never interleave. Cancelling
  * removes the entry, so a later result is logged instead of delivered.
  */
@@ -23,6 +25,13 @@
 
     private ConcurrentHashSet<IRequestKeyXListener> mRequestKeyListeners;
     private ConcurrentHashSet<String> mDoingRequestKeyUids;
+    /**
+     * Keys whose request was started since the last delivery for that key began; used only with LOCK
+     * held. A key found here when a delivery ends was started again by a listener, so its pending
+     * entry must survive. A key left behind by a cancelled request does no harm, because the next
+     * delivery for that key removes it first.
+     */
+    private ConcurrentHashSet<String> mStartedKeyUids = new ConcurrentHashSet<>();
     /**
      * Static and assigned by every getInstance() call, but read only when the singleton is
      * constructed.
@@ -64,7 +73,7 @@
                 MyLogger.commLog().e("requestServerKey()-" + uid + " is doing request server key.");
                 return;
             }
-            mDoingRequestKeyUids.add(KEY_SERVER);
+            markRequestStarted(KEY_SERVER);
             mRequestKey.requestServerKey(hasNet, uid);
         }
     }
@@ -103,7 +112,7 @@
             // An empty uid is never recorded, so repeated requests for it are not suppressed, and
             // its result fails isDoingRequestHubKey and is only logged.
             if (!TextUtils.isEmpty(uid)) {
-                mDoingRequestKeyUids.add(uid);
+                markRequestStarted(uid);
             }
             mRequestKey.requestGatewayKey(uid);
         }
@@ -151,12 +160,12 @@
             @Override
             public void onRequestResult(int result, String serverKey) {
                 synchronized (LOCK) {
-                    // Delivers the result and then clears the marker while holding LOCK, so a new
-                    // server request cannot start between the two steps; listeners therefore run
-                    // with LOCK held.
+                    // Delivers the result and then clears the marker while holding LOCK, so no other
+                    // thread can start a server request between the two steps; listeners therefore
+                    // run with LOCK held. A listener on this thread can still cancel and request
+                    // again, and deliverKeyResult() keeps the marker of such a new request.
                     if (isDoingRequestServerKey()) {
-                        callback(true, serverKey, null, result);
-                        cancelServerRequestKey();
+                        deliverKeyResult(true, serverKey, null, result);
                     } else {
                         MyLogger.commLog().e("onRequestResult()-User has been cancel request server key.");
                     }
@@ -169,14 +178,44 @@
                     // Same pattern for each hub uid: a result for a uid with no pending entry is
                     // dropped.
                     if (isDoingRequestHubKey(uid)) {
-                        callback(false, hubKey, uid, result);
-                        cancelHubRequestKey(uid);
+                        deliverKeyResult(false, hubKey, uid, result);
                     } else {
                         MyLogger.commLog().e("onRequestResult()-User has been cancel request " + uid + " key.");
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Records a request as pending, and as newer than any delivery now running for the same key.
+     * Call with LOCK held, before the request is forwarded.
+     *
+     * @param pendingKey KEY_SERVER or the hub uid
+     */
+    private void markRequestStarted(String pendingKey) {
+        mDoingRequestKeyUids.add(pendingKey);
+        mStartedKeyUids.add(pendingKey);
+    }
+
+    /**
+     * Sends a result to the listeners and then clears its pending entry. Call with LOCK held.
+     * The entry stays in place while the listeners run, so a listener that requests the same key
+     * again without cancelling first is still dropped as a duplicate.
+     */
+    private void deliverKeyResult(boolean isServerKey, String key, String uid, int result) {
+        String pendingKey = isServerKey ? KEY_SERVER : uid;
+        mStartedKeyUids.remove(pendingKey);
+        try {
+            callback(isServerKey, key, uid, result);
+        } finally {
+            // Also reached when a listener throws, otherwise the answered request would stay
+            // pending and block later ones. If a listener cancelled and requested again, the entry
+            // belongs to that new request and is kept.
+            if (!mStartedKeyUids.contains(pendingKey)) {
+                mDoingRequestKeyUids.remove(pendingKey);
+            }
+        }
     }
 
     private void callback(boolean isServerKey, String key, String uid, int result) {
